The detector test class packs too much into single test methods. One test checks all six smells together with their harmfulness and filter labels, another covers all four multipliers, and a third covers all four related-smell contexts. The first mismatch hides everything after it, and the failing name doesn't say which smell broke.

A failure should point to one smell, multiplier or context and leave the others still checked. The missing-database case should also cover all six smells, not just two, and show what was wrongly reported. Every existing expectation must stay; test method names may change.

The method that checks the detected smells holds seventeen assertions in a row: six on the detected elements, six on their harmfulness and five on filter labels. JUnit stops a test method at its first failed assertion, so the order of those lines decides how much a run reveals. A wrong value near the top turns everything below it into an unknown, and the reported method name covers all six smells at once.

The grouping makes this worse, because it goes by stage and not by smell. The metric values for God Class sit at the top, the harmfulness several lines further down, and the filter label further down still. Someone looking into Dispersed Coupling has to collect three lines from three blocks, with the other smells in between. The harmfulness block doesn't even keep the order of the first one: Brain Method comes before Data Class there and after it above.

Suppose a change in the harmfulness computation makes Order come out as 16.0 where 15.5 is expected. Today the six detection assertions pass, the God Class harmfulness assertion fails, and the remaining ten assertions never run. The report names a method about six smells with harmfulness and filters, and I can't tell from it whether the other five harmfulness maps moved as well.

With one test per smell, the same change fails only the God Class test. Its filter assertion is skipped, since it comes later in that method, but the other five tests still run their fourteen assertions between them. If the slip touches every harmfulness value, several tests go red together, and that pattern alone tells me the fault is shared. If only one goes red, I know where to start.

I want the split to run by smell and not by stage. Three tests for detection, harmfulness and filters would be less work, since the lines already stand in that order, but each would still mix six smells and hide five behind the first. Grouping by smell also puts related facts next to each other: OrderTest is listed as a God Class, graded Bother, and labelled Test Class, all within one short method. Brain Method ends up with two assertions only, because there is no filter expectation for it today, and I don't invent one.

An alternative within JUnit is the ErrorCollector rule, which gathers failures and reports them at the end. It would keep the methods whole and still run every assertion. I prefer separate methods, because the collector leaves the uninformative name in place and needs every assertion rewritten through the rule. Separate tests can also be run one at a time, which matters when debugging a single smell.

The cost of more methods would be a concern if each one triggered a detection. The comment at the top of the file says detection runs once for the whole class, and every test except the missing-database one reads the maps of that one shared detector. Splitting therefore adds method calls and no further database builds or detection runs. I must not be tempted to give each test its own detector, since the same comment says the database can be built only once.

Independence needs a moment's thought, because JUnit promises no useful order between methods. The detection tests only read from the shared detector and turn what they read into text. Each multiplier and each context is a fresh object that receives the detector's maps, and none of them takes another one as input. They probably don't write back into those maps; the present separate test methods already lean on the same assumption, so the split asks for nothing new in kind.

The multiplier test has the same shape on a smaller scale. It builds four unrelated objects in turn, and a wrong FANIN grade for Order stops it before the Data Class, Brain Method and Shotgun Surgery multipliers are even constructed. The objects share no local variables, so each block of three or four lines can stand alone as it is, with its expectations unchanged. I name each test after what it grades, so that a failing name already narrows the search.

The context test also falls apart cleanly into four, with one context object and one expected string each. The long argument list of applyRelated is repeated in every block, and a shared helper is tempting. I leave it alone: the four contexts are separate classes, and a helper would have to rest on a common supertype or a parameter signature that I would first have to confirm. The repetition is ugly but harmless, and it isn't what makes failures hard to read.

The case of a database file that doesn't exist is weak in another way. It asks whether the God Class map and the Message Chain map are both empty, in one assertTrue without a message. If the detector wrongly left Customer in its Data Class map, the test would pass, because that map is never looked at. If Order appeared in the God Class map, the test would fail, but with a bare assertion error that doesn't say which map held something or what it was.

I compare all six maps with the text "{}" through show, as the other tests do. In the Data Class example the third of the six smell names would never come up: the comparison on getDC fails and prints the Customer entry next to the expected empty braces. In the Order example the God Class comparison fails and prints Order with its metrics. An empty map passes through show as an empty sorted map, whose text is exactly "{}". The one thing to check is that the four maps not examined today are also initialised when nothing is read; they are probably treated like the other two, and if one were null, the test would fail with a null pointer, which is worth knowing too.

Two small things follow from this. The assertTrue import loses its only purpose once the missing-file case compares text, so it goes. The opening comment describes the tests as one lump comparing everything, so it should say that each smell, multiplier and context has its own test, and it can still truthfully say that they compare against expected strings. The remarks that explain individual expectations, such as why Address is labelled or why getTotal is weakly filtered, move along with the assertions they explain.

What has to hold at the end is that no expectation is lost on the way. The seventeen strings of the detection test must all reappear character for character, three per smell and two for Brain Method, and so must the seven multiplier strings and the four context strings. Three methods become fourteen, the missing-file case goes from two maps to six, and the fixture itself isn't touched. That makes the result easy to review: any expected string that differs from today's is a mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the database of a small project with SqlJet in a temporary folder, points one Detector at
- * it and runs detection once for the whole class, then checks what it found. The tests compare the
- * detected smells, their harmfulness, the filter results, the multipliers, the related-smell
- * contexts and one design-information lookup against expected strings. buildDatabase and its
+ * it and runs detection once for the whole class, then checks what it found. Each smell has its own
+ * test of the detected elements, their harmfulness and any filter labels; each multiplier and each
+ * related-smell context has one too, and another covers a design-information lookup. All of them
+ * compare against expected strings. buildDatabase and its
  * helpers share the static db handle and the id counters, so ids keep counting across calls and
  * the database can be built only once. show turns entities into names and metrics into values, and
  * sorts every map by key, so the assertions do not depend on hash order.
@@ -10,7 +11,6 @@
 package it.bralelor.disco.essere.jcodeodor.detection;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.CodeEntity;
 import it.bralelor.disco.essere.dfmc4j.model.codeelement.interfaces.Method;
@@ -87,60 +87,90 @@
 	}
 
 	@Test
-	public void detectsTheSixSmellsWithHarmfulnessAndFilters() {
+	public void detectsGodClasses() {
 		// Each element is listed with the values of its metrics in the order the Detector stores
 		// them; Util, whose metrics sit just short of every rule, does not appear.
 		assertEquals("{Order=[400.0, 30.0, 15.0, 0.1, 9.0], OrderTest=[160.0, 12.0, 12.0, 0.2, 4.0]}", show(detector.getGC()).toString());
-		assertEquals("{Address=[2.0, 0.3, 6.0, 3.0], Customer=[6.0, 0.45, 3.0, 2.0]}", show(detector.getDC()).toString());
-		assertEquals("{process=[45.0, 9.0, 4.0, 0.0, 1.0], testTotal=[5.0, 1.0, 0.0, 2.0, 2.0]}", show(detector.getBM()).toString());
-		assertEquals("{getTotal=[5.0, 7.0, 2.0], process=[4.0, 6.0, 1.0]}", show(detector.getSS()).toString());
-		assertEquals("{process=[7.0, 0.75], testTotal=[8.0, 0.8]}", show(detector.getDCO()).toString());
-		assertEquals("{process=[5.0, 1.0, 1.0], testTotal=[2.0, 2.0, 1.5]}", show(detector.getMC()).toString());
-
 		// Each element maps one level name to two numbers, as the harmfulness computation yields
 		// them for this fixture.
 		assertEquals("{Order={Trouble=[7.3, 15.5]}, OrderTest={Bother=[1.0, 10.0]}}", show(detector.getCodeSmellHarmfulness().getGCHarm()).toString());
-		assertEquals("{process={Problem=[8.5, 8.383333333333333]}, testTotal={Bother=[1.0, 4.0]}}", show(detector.getCodeSmellHarmfulness().getBMHarm()).toString());
-		assertEquals("{Address={Trouble=[7.1875, 12.0]}, Customer={Bother=[1.0, 8.0]}}", show(detector.getCodeSmellHarmfulness().getDCHarm()).toString());
-		assertEquals("{getTotal={Warning=[3.25, 7.416666666666667]}, process={Bother=[1.0, 6.0]}}", show(detector.getCodeSmellHarmfulness().getSSHarm()).toString());
-		assertEquals("{process={Warning=[4.375, 4.136363636363637]}, testTotal={Trouble=[6.625, 4.354978354978355]}}", show(detector.getCodeSmellHarmfulness().getDCOHarm()).toString());
-		assertEquals("{process={Problem=[7.75, 2.666666666666667]}, testTotal={Bother=[2.125, 4.0]}}", show(detector.getCodeSmellHarmfulness().getMCHarm()).toString());
-
 		// OrderTest is marked because its testTotal calls assertEquals of Assert, a type in
 		// package org.junit.
 		assertEquals("{OrderTest=[Test Class]}", show(detector.getGcf().getStrong()).toString());
+	}
+
+	@Test
+	public void detectsDataClasses() {
+		assertEquals("{Address=[2.0, 0.3, 6.0, 3.0], Customer=[6.0, 0.45, 3.0, 2.0]}", show(detector.getDC()).toString());
+		assertEquals("{Address={Trouble=[7.1875, 12.0]}, Customer={Bother=[1.0, 8.0]}}", show(detector.getCodeSmellHarmfulness().getDCHarm()).toString());
 		// Address's only calling class is OrderTest, which is strong-filtered, so DataClassFilter
 		// labels it; Customer is called by Order, which is not filtered, so it stays unmarked.
 		assertEquals("{Address=[Used Only by Filtered God Classes]}", show(detector.getDcf().getStrong()).toString());
+	}
+
+	@Test
+	public void detectsBrainMethods() {
+		assertEquals("{process=[45.0, 9.0, 4.0, 0.0, 1.0], testTotal=[5.0, 1.0, 0.0, 2.0, 2.0]}", show(detector.getBM()).toString());
+		assertEquals("{process={Problem=[8.5, 8.383333333333333]}, testTotal={Bother=[1.0, 4.0]}}", show(detector.getCodeSmellHarmfulness().getBMHarm()).toString());
+	}
+
+	@Test
+	public void detectsShotgunSurgery() {
+		assertEquals("{getTotal=[5.0, 7.0, 2.0], process=[4.0, 6.0, 1.0]}", show(detector.getSS()).toString());
+		assertEquals("{getTotal={Warning=[3.25, 7.416666666666667]}, process={Bother=[1.0, 6.0]}}", show(detector.getCodeSmellHarmfulness().getSSHarm()).toString());
 		// getTotal is inserted with isAccessorOrMutator set to 1.
 		assertEquals("{getTotal=[Getter/Setter Method]}", show(detector.getSsf().getWeak()).toString());
+	}
+
+	@Test
+	public void detectsDispersedCoupling() {
+		assertEquals("{process=[7.0, 0.75], testTotal=[8.0, 0.8]}", show(detector.getDCO()).toString());
+		assertEquals("{process={Warning=[4.375, 4.136363636363637]}, testTotal={Trouble=[6.625, 4.354978354978355]}}", show(detector.getCodeSmellHarmfulness().getDCOHarm()).toString());
 		// DispersedCouplingFilter walks OrderTest's declared methods, finds that testTotal calls
 		// assertEquals, whose type sits in package org.junit, and labels testTotal.
 		assertEquals("{testTotal=[Test Class Method]}", show(detector.getDcof().getStrong()).toString());
+	}
+
+	@Test
+	public void detectsMessageChains() {
+		assertEquals("{process=[5.0, 1.0, 1.0], testTotal=[2.0, 2.0, 1.5]}", show(detector.getMC()).toString());
+		assertEquals("{process={Problem=[7.75, 2.666666666666667]}, testTotal={Bother=[2.125, 4.0]}}", show(detector.getCodeSmellHarmfulness().getMCHarm()).toString());
 		assertEquals("{testTotal=[Test Class Method]}", show(detector.getMcf().getStrong()).toString());
 	}
 
 	@Test
-	public void multipliersGradeTheDetectedSmells() {
+	public void godClassMultiplierGradesFaninAndStatic() {
 		GodClassMultiplier gcm = new GodClassMultiplier();
 		gcm.applyMultiplier(detector.getGC());
 		assertEquals("{Order={>= LOW=3.0}}", show(gcm.getFANIN()).toString());
 		assertEquals("{Order={YES=1}}", show(gcm.getSTATIC()).toString());
+	}
+
+	@Test
+	public void dataClassMultiplierGradesOnlyGetterSetterAndTcc() {
 		DataClassMultiplier dcm = new DataClassMultiplier();
 		dcm.applyMultiplier(detector.getDC());
 		assertEquals("{Address={NO=true}, Customer={YES=true}}", show(dcm.getONLYGETTERSETTER()).toString());
 		assertEquals("{Customer={>= HIGH=0.5}}", show(dcm.getTCC()).toString());
+	}
+
+	@Test
+	public void brainMethodMultiplierGradesMoreReturnPointAndAtfd() {
 		BrainMethodMultiplier bmm = new BrainMethodMultiplier();
 		bmm.applyMultiplier(detector.getBM());
 		assertEquals("{process={YES=2}, testTotal={NO=0}}", show(bmm.getMORERETURNPOINT()).toString());
 		assertEquals("{process={>= VERY HIGH=9.0}}", show(bmm.getATFD()).toString());
+	}
+
+	@Test
+	public void shotgunSurgeryMultiplierGradesCfnamm() {
 		ShotgunSurgeryMultiplier ssm = new ShotgunSurgeryMultiplier();
 		ssm.applyMultiplier(detector.getSS());
 		assertEquals("{process={>= MEAN=3.0}}", show(ssm.getCFNAMM()).toString());
 	}
 
 	@Test
-	public void contextsRelateTheSmellsThatAreNotStronglyFiltered() {
+	public void godClassContextRelatesTheSmellsThatAreNotStronglyFiltered() {
 		GodClassContext gcc = new GodClassContext();
 		gcc.applyRelated(detector.getGC(), detector.getDC(), detector.getBM(), detector.getSS(), detector.getDCO(), detector.getMC(),
 				detector.getGcf(), detector.getDcf(), detector.getSsf(), detector.getDcof(), detector.getMcf());
@@ -150,16 +180,28 @@
 				+ "{Brain Method=[process], Dispersed Coupling=[process], Message Chain=[process], Shotgun Surgery=[process, getTotal]}}, "
 				+ "OrderTest={Other Code Smell inside the God Class={Brain Method=[testTotal]}}}",
 				show(gcc.getRelated()).toString());
+	}
+
+	@Test
+	public void dataClassContextRelatesTheSmellsThatAreNotStronglyFiltered() {
 		DataClassContext dcc = new DataClassContext();
 		dcc.applyRelated(detector.getGC(), detector.getDC(), detector.getBM(), detector.getSS(), detector.getDCO(), detector.getMC(),
 				detector.getGcf(), detector.getDcf(), detector.getSsf(), detector.getDcof(), detector.getMcf());
 		assertEquals("{Customer={Classes with Code Smell that call the Data Class={God Class=[Order]}}}", show(dcc.getRelated()).toString());
+	}
+
+	@Test
+	public void brainMethodContextRelatesTheSmellsThatAreNotStronglyFiltered() {
 		BrainMethodContext bmc = new BrainMethodContext();
 		bmc.applyRelated(detector.getGC(), detector.getDC(), detector.getBM(), detector.getSS(), detector.getDCO(), detector.getMC(),
 				detector.getGcf(), detector.getDcf(), detector.getSsf(), detector.getDcof(), detector.getMcf());
 		assertEquals("{process={Classes with Code Smell that call the Brain Method={God Class=[Order]}, Code Smell on the class that contains the "
 				+ "Brain Method={God Class=[Order]}, Other Code Smell inside the Brain Method={Dispersed Coupling=[process], Message Chain=[process], "
 				+ "Shotgun Surgery=[process]}}}", show(bmc.getRelated()).toString());
+	}
+
+	@Test
+	public void messageChainContextRelatesTheSmellsThatAreNotStronglyFiltered() {
 		MessageChainContext mcc = new MessageChainContext();
 		mcc.applyRelated(detector.getGC(), detector.getDC(), detector.getBM(), detector.getSS(), detector.getDCO(), detector.getMC(),
 				detector.getGcf(), detector.getDcf(), detector.getSsf(), detector.getDcof(), detector.getMcf());
@@ -186,7 +228,13 @@
 		missing.setDbToReadPath(new File(folder.getRoot(), "missing.sqlite").getPath());
 		missing.setLoadModelElement(true);
 		missing.detectSmell();
-		assertTrue(missing.getGC().isEmpty() && missing.getMC().isEmpty());
+		// Compared as text, so that a failure prints the elements that were wrongly reported.
+		assertEquals("{}", show(missing.getGC()).toString());
+		assertEquals("{}", show(missing.getDC()).toString());
+		assertEquals("{}", show(missing.getBM()).toString());
+		assertEquals("{}", show(missing.getSS()).toString());
+		assertEquals("{}", show(missing.getDCO()).toString());
+		assertEquals("{}", show(missing.getMC()).toString());
 	}
 
 	/** The tables ModelDataHolder reads; a relation table has two integer columns. */
